The parser test is one long method that runs an evaluation, checks the parsed scores and then checks rejection of bad input. A failure in one half hides the other, and an error from the evaluator only surfaces as a puzzling score mismatch. Coverage is thin: only a two-sentence text is parsed, only one global word index is checked, and truncation is tried at a single fixed length. The suite should run each concern on its own, report evaluator errors plainly, check a longer text and every word index, and reject a result cut at several points.

Today a single test method does everything. It creates a SpeechEvaluator, sets the read_sentence category and the end-of-speech timeout, and starts evaluating "Good morning, everyone. How are you?" with a listener that keeps only the last result string or an "error" text. It then drains the UI looper, parses the string, checks the shown score, the sentence and word split and one global index, and finally feeds the parser a result cut at 80 characters, an empty string and a non-numeric total_score. The method name alone, evaluatedSentenceGivesTheScoresShownAndAnUnreadableResultIsRejected, shows that two unrelated claims share one body.

That sharing matters in practice. If the parsed score is wrong, the first assertEquals throws and the three rejection checks never run, so a regression in the rejection path stays hidden behind the score failure. The reverse ordering problem does not arise, but the coupling is still awkward: each claim should pass or fail on its own.

The error path is also poor. When onError fires, the list holds "error " plus the code, its size is 1, and the test moves on to parse that text. The parser then most likely returns a rejected result, and the failure reads as "expected 100 but was 49", which says nothing about the evaluator having failed. The code in that string is exactly what someone debugging would want to see.

My plan is to pull the evaluator setup, listener and looper drain into a private static helper that takes the text and returns the one final result string. It keeps the existing assertions about isEvaluating before and after the drain and the size of 1, and adds an assertFalse with the result string as message that fails when it starts with "error ". The failure message then carries the error code directly. The comment about the list holding only the last result or an error text moves with the code it describes.

An alternative the file suggests is to keep one method and just reorder or add more assertions at the end. That keeps the coupling and makes the method longer still. Another would be a JUnit setup method that runs the evaluation once into a field, but the new three-sentence case needs a different text, so a helper called with the text is simpler and keeps each test self-contained.

With the helper in place the suite becomes three tests. The first parses the original two-sentence text and keeps every existing check on the score, the split, "morning" at score 5, "you" and global index 5. The second evaluates "Thank you very much. See you soon. Bye now." and checks three sentences of 4, 3 and 2 words, that the third word of the second sentence is "soon" with global index 4 + 2 = 6, and that the second word of the third sentence is "now" with index 4 + 3 + 1 = 8. The third test owns the rejection cases.

The existing check on global_index looks at a single word. Indices that skip a value, restart per sentence after the first, or start at one in a later sentence could all slip past it. I add a small helper that walks every sentence and word in order and asserts that global_index equals a counter starting at zero and rising by one. Both evaluation tests call it. For the two-sentence text it expects 0, 1, 2 for the first sentence and 3, 4, 5 for the second, which agrees with the existing spot check of 5; for the three-sentence text it expects 0 to 8.

The second text rests on the same behaviour the existing test already assumes of the evaluator under Robolectric: punctuation is stripped, as "you" from "you?" shows, and every word scores 5, so total_score is 5 and the shown score is Math.round(5 * 20) = 100. It probably splits sentences on the full stops in the same way; the word and sentence counts pin that down. I keep the words lower case where their content is checked, as the original text does, so no case folding is assumed.

The rejection test first evaluates the original text and asserts the complete string gives 100. Without that, a parser that rejects everything would pass every 49 check. It then keeps the empty string and the total_score="four" cases exactly as they are.

Truncation is widened from one cut to three: 80 characters as before, half the string's length, and just before the last '<'. The last cut matters most, because it leaves every element of the document but the final closing tag, which is where a lenient parser is most likely to hand back a full-looking result instead of rejecting it. Using lastIndexOf('<') rather than length minus one avoids a case where a trailing newline is the only thing removed and the document stays whole. Each assertion carries "cut at" plus the cut position as its message so a failure names the offending cut.

Some edges need a thought. If the result string is shorter than 160 characters, half its length falls below 80; both are still truncations, so the checks stay valid. lastIndexOf('<') is positive for any XML result, and substring at that point never throws. The shownScore helper still dereferences except_info, so the comment there about it needing to be non-null after an empty parse stays true and is still exercised.

The header comment describes one two-sentence run, so it must change to describe several evaluations, the three-sentence text, the index walk and the wider truncation. The imports stay the same: assertTrue, ArrayList and List are still used inside the evaluation helper, and Sentence is used by the index walk. No check is dropped; the 80-character cut, the empty string and the non-numeric score all remain, and the original score and split assertions stand unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs a speech evaluation of a two-sentence text under Robolectric, drains the main looper so the
- * evaluator finishes, and parses the one final result string with XmlResultParser. It then checks
- * the score a screen would show, the sentence and word split, and that truncated, empty or
- * non-numeric input all end at the rejected score 49.
+ * Runs speech evaluations under Robolectric, draining the main looper so the evaluator finishes,
+ * and parses each final result string with XmlResultParser. The tests check the score a screen
+ * would show, the sentence and word split of a two- and a three-sentence text, that word indices
+ * count on without gaps across sentences, and that truncated, empty or non-numeric input all end
+ * at the rejected score 49.
  */
 package com.jalriren.cet6.utils.result.xml;
 
@@ -42,15 +43,18 @@
         return Math.round(r.total_score * 20);
     }
 
-    @Test
-    public void evaluatedSentenceGivesTheScoresShownAndAnUnreadableResultIsRejected() {
+    /**
+     * Evaluates text as read_sentence, drains the main looper so the evaluator finishes, and
+     * returns the one final result string. An error reported instead fails with its code.
+     */
+    private static String evaluate(String text) {
         SpeechEvaluator ise = SpeechEvaluator.createEvaluator(RuntimeEnvironment.getApplication(), null);
         ise.setParameter("category", "read_sentence");
         ise.setParameter("vad_eos", "1000");
         // Holds only the last result or an error text, so a size of 1 after the run means exactly
         // one of them arrived.
         final List<String> results = new ArrayList<>();
-        ise.startEvaluating("Good morning, everyone. How are you?", null, new EvaluatorListener() {
+        ise.startEvaluating(text, null, new EvaluatorListener() {
             @Override
             public void onResult(EvaluatorResult result, boolean isLast) {
                 // Partial results are dropped so that only the complete result string gets parsed.
@@ -84,8 +88,23 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertFalse(ise.isEvaluating());
         assertEquals(1, results.size());
+        assertFalse(results.get(0), results.get(0).startsWith("error "));
+        return results.get(0);
+    }
 
-        Result result = new XmlResultParser().parse(results.get(0));
+    /** Checks that global_index counts 0, 1, 2, ... over every word of every sentence in order. */
+    private static void assertIndicesCountOn(Result r) {
+        int expected = 0;
+        for (Sentence s : r.sentences) {
+            for (int i = 0; i < s.words.size(); i++) {
+                assertEquals(expected++, s.words.get(i).global_index);
+            }
+        }
+    }
+
+    @Test
+    public void evaluatedSentenceGivesTheScoresShown() {
+        Result result = new XmlResultParser().parse(evaluate("Good morning, everyone. How are you?"));
         assertEquals(100, shownScore(result));
         assertEquals(2, result.sentences.size());
         Sentence first = result.sentences.get(0);
@@ -96,10 +115,38 @@
         // Indices count on across sentences from zero. The first sentence takes 0 to 2, so the
         // third word of the second sentence is 3 + 2 = 5.
         assertEquals(5, result.sentences.get(1).words.get(2).global_index);
+        assertIndicesCountOn(result);
+    }
 
-        // The first 80 characters cut the result string mid-way. Parsing must not throw, and the
-        // result must come out rejected.
-        assertEquals(49, shownScore(new XmlResultParser().parse(results.get(0).substring(0, 80))));
+    @Test
+    public void evaluatedParagraphSplitsIntoThreeSentences() {
+        Result result = new XmlResultParser().parse(evaluate("Thank you very much. See you soon. Bye now."));
+        assertEquals(100, shownScore(result));
+        assertEquals(3, result.sentences.size());
+        assertEquals(4, result.sentences.get(0).words.size());
+        assertEquals(3, result.sentences.get(1).words.size());
+        assertEquals(2, result.sentences.get(2).words.size());
+        // Four words come before the second sentence, so its third word is 4 + 2 = 6.
+        assertEquals("soon", result.sentences.get(1).words.get(2).content);
+        assertEquals(6, result.sentences.get(1).words.get(2).global_index);
+        // Seven words come before the third sentence, so its second word is 7 + 1 = 8.
+        assertEquals("now", result.sentences.get(2).words.get(1).content);
+        assertEquals(8, result.sentences.get(2).words.get(1).global_index);
+        assertIndicesCountOn(result);
+    }
+
+    @Test
+    public void unreadableResultIsRejected() {
+        String complete = evaluate("Good morning, everyone. How are you?");
+        // The complete string must not be rejected itself, or the checks below prove nothing.
+        assertEquals(100, shownScore(new XmlResultParser().parse(complete)));
+
+        // Cutting the result string at 80 characters, at half its length, or just before its last
+        // tag leaves it unfinished. Parsing must not throw, and each must come out rejected.
+        int[] cuts = {80, complete.length() / 2, complete.lastIndexOf('<')};
+        for (int cut : cuts) {
+            assertEquals("cut at " + cut, 49, shownScore(new XmlResultParser().parse(complete.substring(0, cut))));
+        }
         assertEquals(49, shownScore(new XmlResultParser().parse("")));
         assertEquals(49, shownScore(new XmlResultParser().parse("<xml_result><read_sentence total_score=\"four\"/></xml_result>")));
     }
